Planning a function that has parameters always puts a parameters validation step at the front of the plan. A caller that already checks its arguments before running the plan has no way to decline that step, so even a one-expression function with one parameter comes back wrapped in a sequence. Let callers choose, both when planning with a mapping and runtime and when planning on the platform alone, to get the plan without that step. With the step declined, a single node should be the root by itself. Every existing call must keep producing the plan it produces today.

The validation step is decided in one spot. The private executionPlan reads the parameters from the type of the unrouted function, and that collection alone settles two things: whether a lone node may be the root, and whether a sequence starts with a parameters validation node. Nothing the caller passes takes part in that decision. If the function declares a parameter, the step is there.

That is a sensible default, because a plan that runs with unchecked arguments fails later and less clearly. It is awkward for a caller that has done the checking already, for instance one that binds arguments from a typed request. Such a caller gets a step that repeats its own work, and it gets a different plan shape too, since the wrapping sequence exists only to hold the step when there is one expression. Taking the step out afterwards would mean pulling the finished plan apart and rebuilding its root, which is really this code's job.

Take a function with one parameter x and one expression, planned to a node n. At present the parameters are [x], so the test for a single node with no parameters fails although there is exactly one node. The root becomes a sequence holding the validation node and then n, with the result type and size range of n. With validation declined, the parameters to check are an empty list, the same test passes, and n itself is the root.

Take the same parameter with two expressions, planned to n1 and n2. At present the root is a sequence of the validation node, n1 and n2. With validation declined the size test still fails, because there are two nodes, so a sequence is still built, but it holds only n1 and n2. Its result type and size range come from n2 in both cases, since they are copied from the last node and the validation node never comes last.

The smallest way to get there is to leave the root expression alone and change what feeds it. The local that holds the parameters becomes the parameters to check: the function's own when validation is wanted, an empty list otherwise. Both places that ask whether it is empty then give the right answer without a second flag in each condition. I prefer that to adding the choice to the ternary for the root and again to the one for the child nodes, where the two could drift apart and leave a one-element sequence or a validation node with nothing in it.

I also consider building the plan as now and stripping the first node when the caller asks. That undoes work just done, and it has to recognise the validation node by its class and then decide again whether the sequence is still needed. Deciding before the root is built avoids all of that.

Another thought is to carry the choice in the execution context, which already travels through every overload. I reject it because the same context goes to the router and to the planning of each cluster, while this choice concerns only the shape of the root. An explicit argument keeps it where it matters and keeps it visible at the call.

For the public side, the generated-style method names spell out their parameter types, so the choice becomes a Boolean_1 in the name and a primitive boolean in the signature, placed right after the execution context. I add one such variant for planning with a mapping and runtime and one for planning on the platform. The existing methods keep their names and signatures and hand over true. I do not add the choice to the shorter mapping variants, because a caller that cares can supply the context and debug context itself, and multiplying the combinations buys little.

Compatibility matters most on the platform-only method. I know it is called from the flat data execution plan test and from the execution invocations of protocol versions 1.19.0 and 1.20.0. Those calls compile as they are and pass through the delegating method with true, so the parameters come from the function type exactly as before and the root is built by the same expression.

Functions without parameters are the easy edge case. Their list is empty whichever way the choice goes, so both settings give the same root. It is worth saying so in the documentation, so that nobody reads the option as something that must be set for them. Declining validation also says nothing about open variables: those are still taken from the unrouted function and handed to every cluster, because the choice is consulted only after the nodes have been made.

There is a consequence for whoever consumes the plan. The validation node is what carries the parameter list inside the node tree, so a consumer that looks there for the names and types finds nothing when the step is declined. The plan still holds the function, so the parameters can be read from its type. Whether a later stage, such as a protocol conversion or a platform binding, relies on the node itself still has to be checked before a caller turns validation off for plans that go through it. That is one more reason to keep the step on by default and to put the caller's responsibility in the documentation.

On types, the conditional mixes a RichIterable with a wildcard element type and an empty mutable list of VariableExpression. Both fit the declared type of the local, so no cast is needed, and the import for VariableExpression is already in use by that declaration. Lists is already used there as well. Nothing new has to be imported.

Several comments would become wrong or incomplete and need to move along. The opening description speaks of a single mapping-free overload, and there will be two. The class description ties the validation node only to the function having parameters. The method that all mapping-and-runtime variants reach, and which sets the mapping and runtime, becomes the one with the choice, so that remark belongs there. The worked examples beside the root should speak of parameters to check and show the bare node as an outcome.

A test should pin the shapes rather than the text of a plan. For one parameter and one expression, the existing entry point should give a sequence whose first child is the validation node, passing true should give the same shape, and passing false should give the node itself. For one parameter and two expressions, passing false should give a sequence of exactly two children with the result type of the second. A function without parameters should have the same shape under both settings. On the mapping side, one case with validation declined should also confirm that the mapping and runtime are still set on the plan, since they are applied after the root is chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds a query's execution plan. Every overload that takes a mapping and runtime ends in the
  * full overload, which fills in defaults where needed. That overload routes the function with the
- * routing strategy built from the mapping and runtime, and the mapping-free overload routes on the
+ * routing strategy built from the mapping and runtime, and the mapping-free overloads route on the
  * platform only. executionPlan then turns each expression of the routed function into a node and
- * picks or builds the root. It also walks every node to derive the plan-wide flags. The function,
+ * picks or builds the root, with a parameters validation node in front when there are parameters
+ * and the caller has not declined their validation. It also walks every node to derive the
+ * plan-wide flags. The function,
  * its parameters and its open variables are always read from the unrouted function; only the node
  * list comes from the routed one.
  */
@@ -25,8 +27,11 @@
  * the platform) and clustered, each cluster planned (a store's by its store contract's
  * planExecution, the platform's and an external format's by their plan generation), in a plan with
  * the function, mapping and runtime. One node with no parameters to check is the root; else the
- * root is a sequence of a parameters validation node (when the function has parameters) and the
- * nodes, of the last node's result type.
+ * root is a sequence of a parameters validation node (when the function has parameters and their
+ * validation is wanted) and the nodes, of the last node's result type.
+ *
+ * Validation is wanted unless the caller says otherwise through an overload that takes the choice.
+ * A caller that declines it is responsible for checking the arguments before the plan runs.
  */
 public class core_pure_executionPlan_executionPlan_generation
 {
@@ -56,16 +61,31 @@
     }
 
     /**
-     * The overload all mapping-and-runtime variants reach; it is the only one that sets the plan's
-     * mapping and runtime.
+     * The full overload for callers that want the function's parameters validated by the plan, as
+     * all the shorter variants do.
      */
     public static Root_meta_pure_executionPlan_ExecutionPlan Root_meta_pure_executionPlan_executionPlan_FunctionDefinition_1__Mapping_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__ExecutionPlan_1_(FunctionDefinition<? extends Object> _f, Mapping _m, Root_meta_pure_runtime_Runtime _runtime, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
+    {
+        return Root_meta_pure_executionPlan_executionPlan_FunctionDefinition_1__Mapping_1__Runtime_1__ExecutionContext_1__Boolean_1__Extension_MANY__DebugContext_1__ExecutionPlan_1_(_f, _m, _runtime, _exeCtx, true, _extensions, _debug, es);
+    }
+
+    /**
+     * The full overload with the choice of validating the parameters left to the caller. All
+     * mapping-and-runtime variants reach it; it is the only one that sets the plan's mapping and
+     * runtime.
+     *
+     * @param _validateParameters true to put a parameters validation node in front of the nodes
+     *                            when the function has parameters; false to leave it out, so that
+     *                            a single node is the root by itself. It makes no difference for a
+     *                            function without parameters.
+     */
+    public static Root_meta_pure_executionPlan_ExecutionPlan Root_meta_pure_executionPlan_executionPlan_FunctionDefinition_1__Mapping_1__Runtime_1__ExecutionContext_1__Boolean_1__Extension_MANY__DebugContext_1__ExecutionPlan_1_(FunctionDefinition<? extends Object> _f, Mapping _m, Root_meta_pure_runtime_Runtime _runtime, Root_meta_pure_runtime_ExecutionContext _exeCtx, boolean _validateParameters, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         // A null is passed for the optional map of in-scope variables. The strategy passed comes
         // from the mapping and runtime, so the clusters it yields target their stores.
         FunctionDefinition<? extends Object> _routed = core_pure_router_router_main.Root_meta_pure_router_routeFunction_FunctionDefinition_1__RoutingStrategy_1__ExecutionContext_1__Map_$0_1$__Extension_MANY__DebugContext_1__FunctionDefinition_1_(_f, core_pure_router_store_routing.Root_meta_pure_router_store_routing_getRoutingStrategyFromMappingAndRuntime_Mapping_1__Runtime_1__StoreMappingRoutingStrategy_1_(_m, _runtime, es), _exeCtx, (PureMap) null, CompiledSupport.toPureCollection(_extensions), _debug, es);
         // Mapping and runtime are set on the finished plan, after executionPlan builds it.
-        return executionPlan(_f, _routed, _exeCtx, _extensions, _debug, es)._mapping(_m)._runtime(_runtime);
+        return executionPlan(_f, _routed, _exeCtx, _validateParameters, _extensions, _debug, es)._mapping(_m)._runtime(_runtime);
     }
 
     /**
@@ -73,11 +93,30 @@
      */
     public static Root_meta_pure_executionPlan_ExecutionPlan Root_meta_pure_executionPlan_executionPlan_FunctionDefinition_1__ExecutionContext_1__Extension_MANY__DebugContext_1__ExecutionPlan_1_(FunctionDefinition<? extends Object> _f, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
-        // Here the mapping and runtime fields of the plan are left unset.
-        return executionPlan(_f, core_pure_router_router_main.Root_meta_pure_router_routeFunction_FunctionDefinition_1__ExecutionContext_1__Extension_MANY__DebugContext_1__FunctionDefinition_1_(_f, _exeCtx, CompiledSupport.toPureCollection(_extensions), _debug, es), _exeCtx, _extensions, _debug, es);
+        return Root_meta_pure_executionPlan_executionPlan_FunctionDefinition_1__ExecutionContext_1__Boolean_1__Extension_MANY__DebugContext_1__ExecutionPlan_1_(_f, _exeCtx, true, _extensions, _debug, es);
     }
 
-    private static Root_meta_pure_executionPlan_ExecutionPlan executionPlan(FunctionDefinition<? extends Object> _f, FunctionDefinition<? extends Object> _routed, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
+    /**
+     * A plan routed on the platform, with the choice of validating the parameters left to the
+     * caller.
+     *
+     * @param _validateParameters true to put a parameters validation node in front of the nodes
+     *                            when the function has parameters; false to leave it out, so that
+     *                            a single node is the root by itself. It makes no difference for a
+     *                            function without parameters.
+     */
+    public static Root_meta_pure_executionPlan_ExecutionPlan Root_meta_pure_executionPlan_executionPlan_FunctionDefinition_1__ExecutionContext_1__Boolean_1__Extension_MANY__DebugContext_1__ExecutionPlan_1_(FunctionDefinition<? extends Object> _f, Root_meta_pure_runtime_ExecutionContext _exeCtx, boolean _validateParameters, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
+    {
+        // Here the mapping and runtime fields of the plan are left unset.
+        return executionPlan(_f, core_pure_router_router_main.Root_meta_pure_router_routeFunction_FunctionDefinition_1__ExecutionContext_1__Extension_MANY__DebugContext_1__FunctionDefinition_1_(_f, _exeCtx, CompiledSupport.toPureCollection(_extensions), _debug, es), _exeCtx, _validateParameters, _extensions, _debug, es);
+    }
+
+    /**
+     * Plans the routed function's expressions and assembles the plan of the unrouted one. The
+     * choice of validating the parameters affects only how the root is made: the nodes of the
+     * clusters are planned the same way whether the parameters are validated or not.
+     */
+    private static Root_meta_pure_executionPlan_ExecutionPlan executionPlan(FunctionDefinition<? extends Object> _f, FunctionDefinition<? extends Object> _routed, Root_meta_pure_runtime_ExecutionContext _exeCtx, boolean _validateParameters, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
         // The open variables of the unrouted function are what every cluster sees as its in-scope
         // variables.
@@ -89,14 +128,18 @@
         {
             _nodes.add(Root_meta_pure_executionPlan_plan_ClusteredValueSpecification_1__Map_1__ExecutionContext_1__Extension_MANY__DebugContext_1__ExecutionNode_1_((Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) _cluster, _openVars, _exeCtx, _extensions, _debug, es));
         }
-        // The parameters are read from the original function's type, not from the routed copy.
-        RichIterable<? extends VariableExpression> _parameters = platform_functions_meta_functionType.Root_meta_pure_functions_meta_functionType_Function_1__FunctionType_1_(_f, es)._parameters();
+        // The parameters to check: read from the original function's type, not from the routed
+        // copy, and none at all when the caller declines their validation.
+        RichIterable<? extends VariableExpression> _parameters = _validateParameters
+                ? platform_functions_meta_functionType.Root_meta_pure_functions_meta_functionType_Function_1__FunctionType_1_(_f, es)._parameters()
+                : Lists.mutable.<VariableExpression>empty();
         // The last node gives a wrapping sequence its result type and result size range.
         Root_meta_pure_executionPlan_ExecutionNode _last = _nodes.getLast();
-        // Example: one cluster and no parameters gives that node as root. One cluster with a
-        // parameter x gives Sequence[validation(x), node]. Two clusters and no parameters give
-        // Sequence[n1, n2]. The validation node always comes first, has a Void result type and
-        // records each parameter's name, raw type and multiplicity.
+        // Example: one cluster and no parameters to check gives that node as root. One cluster
+        // with a parameter x gives Sequence[validation(x), node], or the bare node when validation
+        // is declined. Two clusters and no parameters to check give Sequence[n1, n2]. A validation
+        // node always comes first, has a Void result type and records each parameter's name, raw
+        // type and multiplicity.
         Root_meta_pure_executionPlan_ExecutionNode _root = (_nodes.size() == 1 && _parameters.isEmpty()) ? _last
                 : new Root_meta_pure_executionPlan_SequenceExecutionNode_Impl("Anonymous_NoCounter")._resultType(_last._resultType())._resultSizeRange(_last._resultSizeRange())
                 ._executionNodes(_parameters.isEmpty() ? _nodes : Lists.mutable.<Root_meta_pure_executionPlan_ExecutionNode>with(new Root_meta_pure_executionPlan_FunctionParametersValidationNode_Impl("Anonymous_NoCounter")._resultType(new Root_meta_pure_executionPlan_VoidResultType_Impl("Anonymous_NoCounter"))
